The drop-down of code files in the calculator's output panel is read from disk only when a code folder is chosen. A script saved into that folder afterwards does not appear, and one that has been deleted is still offered, until the user picks the folder again. That is easy to miss when writing scripts and running them side by side.

Opening the file drop-down should show what is in the selected folder at that moment. Opening it must not change which file is selected, as long as that file still exists.

The panel has two linked boxes: `relCodePathBox` holds the relative code folder and `codeNameBox` holds the files in it. The only thing that reads the disk is the action listener on `relCodePathBox`. Its own comment says the folder is rebuilt on every selection change, from the base URL attribute and the chosen relative path. Nothing is attached to `codeNameBox`, so opening it just shows whatever the last folder selection left there.

That makes the list a snapshot. Say the chosen folder holds a.jmc and b.jmc, b.jmc is selected, and the user then saves c.jmc there. Under the present lines the drop-down still offers two names however often it is opened, because no folder selection happens in between. If a.jmc is deleted instead, it is still offered, and picking it leads to a file that no longer exists. The workaround is to choose the same folder again, which nobody would guess and which probably moves the file selection back to the top of the list.

The moment that matters is when the user opens the list, and Swing announces exactly that through `popupMenuWillBecomeVisible`. The standard combo popup sends this notice before it works out its size and position, so names loaded there are shown in the popup that is about to appear. A timer or a directory watcher would also keep the list fresh, but either would bring in a background thread or repeated disk reads for a list that is only looked at when it is open. A separate refresh button would need a change to the panel layout and would leave the user to remember it.

For the reading itself I want to reuse the folder listener and not write a second scan that could drift from it. `JComboBox.setSelectedItem` fires an action event even when the item is already the selected one, so setting `relCodePathBox` to its own current selection runs the same refill as choosing the folder by hand. The cost is that any other listener on that box also hears the event. That is the same event it gets when a user picks the folder again, so it should be harmless, but it is worth checking whether something else is registered there.

The refill empties `codeNameBox` and adds the names afresh, which leaves the first one selected. Opening a drop-down must not quietly change the choice, so the new private method `reloadCodeNameBox` takes the selected file name before the reload and sets it again afterwards. In the example above, the list now opens with a.jmc, b.jmc and c.jmc, and b.jmc is still selected.

If the selected file itself has gone, the outcome depends on the kind of box. A box that is not editable ignores a name it does not contain, so the first file of the fresh list stays selected; with b.jmc deleted, that is whichever remaining name is listed first. An editable box would keep the typed name, which seems right for text the user entered. If nothing was selected because the list was empty, the null is set back, and the new names appear without one being chosen for the user.

The reload briefly clears and refills `codeNameBox`, so a listener on it would see selection events while the popup opens. I accept that because the choice ends where it started whenever the file still exists. The comment in the folder listener has to change too, since the folder is now also rebuilt when the file list is opened. The saved file name is still selected from the properties in the same way as before.

A test should build the panel on a temporary folder, select a file that is not the first, add another file, and open `codeNameBox`. It should find the new name in the list and the selection unchanged. A second case should delete an unselected file and check that its name is gone, and a third should delete the selected one and check that the box falls back to a name that exists.

@@ -11,6 +11,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jkr.core.utils.Properties;
 import jkr.core.utils.resolver.PathResolver;
@@ -166,13 +168,30 @@
 
 		this.codeNameBox = (JComboBox<String>) this.getComponent("component[@id='codeFileName']");
 
+		//	add popup listener to code name box
+		this.codeNameBox.addPopupMenuListener
+		(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible( final PopupMenuEvent e ) {
+				// Called before the popup is sized and shown, so it opens with the current files.
+				reloadCodeNameBox();
+			}
+
+			public void popupMenuWillBecomeInvisible( final PopupMenuEvent e ) {
+				// nothing to do
+			}
+
+			public void popupMenuCanceled( final PopupMenuEvent e ) {
+				// nothing to do
+			}
+		});
+
 		//	add action listener to code path box
 		this.relCodePathBox.addActionListener
 		(new ActionListener() {
 			public void actionPerformed( final ActionEvent e ) {
 				
-				// The folder is rebuilt on every selection change from the base URL attribute and
-				// the chosen relative path.
+				// The folder is rebuilt from the base URL attribute and the chosen relative path
+				// on every selection change, and again each time the file list is opened.
 				String baseFolderUrl = PathResolver.getResourcePath(
 						(String)getAttribute("component[@id='baseCodeFolderUrl']")
 						,getClass());
@@ -228,6 +247,22 @@
 	}
 
 	/**
+	 * Reads the files of the selected code folder again and keeps the selected file.
+	 */
+	private void reloadCodeNameBox() {
+		//	remember selected file
+		Object codeFileName = this.codeNameBox.getSelectedItem();
+
+		// Setting the folder to its current value still fires the folder listener, which refills
+		// codeNameBox and leaves the first file selected.
+		this.relCodePathBox.setSelectedItem(this.relCodePathBox.getSelectedItem());
+
+		// If the file is gone from the folder, a box that is not editable ignores this call and
+		// the first file stays selected.
+		this.codeNameBox.setSelectedItem(codeFileName);
+	}
+
+	/**
 	 * Contain list of paths to code files
 	 * @param parent
 	 * @return list of paths to code files
